The Goods entity spells out the same knowledge twice. Each setter carries its own copy of the compare, assign and notify block, and the JSON parser has its own nested checks that again decide which key belongs to which field, with its own string literals. Supporting another attribute, or fixing how one is stored, means touching several places that can drift apart. I want one place that decides how a key maps to a field. Behaviour must stay exactly as it is: parsed values never notify listeners, setters still do, and the case-insensitive, trimmed key matching is unchanged.

Today the class has two setters built from the same five lines. Each compares the incoming string with the field by reference using !=, keeps the old value, assigns, and calls triggerAttributeChangeListener with the attribute name spelled "goodsCode" or "goodsName". The parser, for each key that is not null, fetches the value, checks it for null again, trims and lowercases the key, and then runs two independent ifs against "goodscode" and "goodsname" that write the fields directly. So the key-to-field mapping lives in three places, and the literals for the lowercase keys are written inline.

Part of the parser's nesting is dead weight. Once json.isNull(key) is false for a key the iterator has just handed out, json.get(key) cannot return null, so the check on value guards nothing. The two ifs also cannot both match one key, yet they read as if they might.

My plan is a single private method that takes a normalised key, the new value and a flag that says whether to notify. It picks the field from the key, remembers the old value, stores the new one, and, only when the flag is set and the reference changed, fires the listener under the field's attribute name. Unknown keys fall through and nothing happens. Both setters become one-line calls with the flag on, and the parser hands the trimmed, lowercased key and value.toString() over with the flag off. Two private constants hold "goodscode" and "goodsname", so those spellings exist once.

I considered having the helper return the new value and letting each setter assign it, which reads a little tidier. That would fire the listener before the field holds the new value, so a listener that calls the getter inside its callback would see the old string. The method I want assigns first and triggers second, the same order the setters use now, so I keep the field write inside it.

I also thought about matching keys with equalsIgnoreCase and dropping the lowercase step. It is not quite the same comparison. It folds some unusual characters that toLowerCase leaves alone, so a key that does not match today could start to match. Keeping trim().toLowerCase() in the parser and TextUtils.equals in the helper keeps matching exactly as it is. The setters pass the constants, which are already lowercase, so they always reach their own branch.

The reference comparison stays deliberately. Replacing it with a value comparison would quietly stop listeners from firing when a caller passes an equal but distinct string, and that is a behaviour change this refactor should not make. When the same reference comes in, the setters used to skip the assignment. The helper assigns anyway, but writing a field to the reference it already holds changes nothing, and the listener condition is still false, so nothing a caller can observe differs.

Take {"GoodsCode": 901, " goodsname ": "Tea"} on a fresh Goods. Under the present lines, "GoodsCode" lowercases to "goodscode", 901 becomes "901", the spaced key trims to "goodsname" and gives "Tea", no listener fires, and the method returns true. Under the new lines the loop passes "goodscode" with "901" and "goodsname" with "Tea" to the helper with notify off. The fields end up the same, no listener fires, and the return is still true because the try block and flag handling do not change. A key such as "price" reaches the helper, matches neither branch and is ignored, as before. Calling setGoodsCode("A") on a fresh object fires ("goodsCode", "", "A") after the field holds "A", which is the same as now.

MarkInfo builds a Goods and calls parserJson with a JSONObject, and the details screen reads items from the resulting list through the getters. The public methods and their signatures stay as they are, so neither caller is affected. The comment about toString() keeping a numeric code as text moves beside the single call that now does that conversion. The file header says the parser writes the fields directly and so no listener fires. That stops being literally true, so I reword it: the parser and setters now share one mapping, and the parser stores values without notifying. The javadoc on parserJson(JSONObject) still holds, because nothing is reset before the keys are walked.

The catch for JSONException stays. json.get still declares the exception, even though a key the iterator produced should always be present.

A test should pin down four things. Parsing mixed-case and padded keys fills both fields with no listener call. A numeric code is stored as its text. An object with neither key returns true and leaves earlier values in place. Each setter fires exactly one listener call with the right attribute name, the old value and the new value, and fires none when given the same reference. A listener that reads the getter during the callback should see the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds a goods code and a goods name as strings that start empty. Text goes through
  * parserJson(String) into parserJson(JSONObject), which fills the two fields from the keys
- * goodscode and goodsname in any letter case. It writes the fields directly, so no listener fires;
- * the setters are the path that notifies change listeners.
+ * goodscode and goodsname in any letter case. The parser and the setters share one mapping from
+ * key to field; the parser stores values without notifying, so no listener fires, while the
+ * setters are the path that notifies change listeners.
  */
 package com.bx.bx_brand.entity.juhe;
 
@@ -22,11 +23,7 @@
     }
 
     public void setGoodsCode(String goodsCode) {
-        if (this.goodsCode!=goodsCode){
-            String oldValue = this.goodsCode;
-            this.goodsCode = goodsCode;
-            triggerAttributeChangeListener("goodsCode", oldValue, this.goodsCode);
-        }
+        assignAttribute(KEY_GOODS_CODE, goodsCode, true);
     }
 
     public String getGoodsName() {
@@ -34,12 +31,11 @@
     }
 
     public void setGoodsName(String goodsName) {
-        if (this.goodsName!=goodsName){
-            String oldValue = this.goodsName;
-            this.goodsName = goodsName;
-            triggerAttributeChangeListener("goodsName", oldValue, this.goodsName);
-        }
+        assignAttribute(KEY_GOODS_NAME, goodsName, true);
     }
+
+    private static final String KEY_GOODS_CODE = "goodscode";
+    private static final String KEY_GOODS_NAME = "goodsname";
 
     private String goodsCode;
     private String goodsName;
@@ -79,17 +75,8 @@
             for (Iterator iterator = json.keys(); iterator.hasNext();) {
                 String key = iterator.next().toString();
                 if (!json.isNull(key)) {
-                    Object value = json.get(key);
-                    if (value != null) {
-                        key = key.trim().toLowerCase();
-                        if (TextUtils.equals(key, "goodscode")) {
-                            // toString() keeps a numeric code as text, so 901 is stored as "901".
-                            goodsCode = value.toString();
-                        }
-                        if (TextUtils.equals(key, "goodsname")) {
-                            goodsName = value.toString();
-                        }
-                    }
+                    // toString() keeps a numeric code as text, so 901 is stored as "901".
+                    assignAttribute(key.trim().toLowerCase(), json.get(key).toString(), false);
                 }
             }
         } catch (JSONException e) {
@@ -98,4 +85,28 @@
         return bFlag;
     }
 
+    /**
+     * Stores value in the field named by a trimmed, lower-case key; unknown keys are ignored.
+     * With notify set, a change listener fires under the field's attribute name after the field
+     * holds the new value, but only when the value is not the same reference as before.
+     */
+    private void assignAttribute(String key, String value, boolean notify) {
+        String attribute;
+        String oldValue;
+        if (TextUtils.equals(key, KEY_GOODS_CODE)) {
+            attribute = "goodsCode";
+            oldValue = goodsCode;
+            goodsCode = value;
+        } else if (TextUtils.equals(key, KEY_GOODS_NAME)) {
+            attribute = "goodsName";
+            oldValue = goodsName;
+            goodsName = value;
+        } else {
+            return;
+        }
+        if (notify && oldValue != value) {
+            triggerAttributeChangeListener(attribute, oldValue, value);
+        }
+    }
+
 }
